The settings screen does not reliably keep its place when it is recreated, for example after a rotation. The restore hook already looks for a saved "tab" entry, but nothing ever stores one and nothing acts on it. The action bar title is only updated when a page is selected. The screen should come back on the tab the user was viewing, with a matching title.

Today onSaveInstanceState only calls super, and onRestoreInstanceState checks savedInstanceState.containsKey("tab") with an empty body. The check can never be true, because nothing puts "tab" into the bundle. The title is kept in step with the tabs only inside onPageSelected, which calls getSupportActionBar().setTitle(mPagerAdapter.getPageTitle(position)). The pager probably restores its own current item through view state. That path is unlikely to raise onPageSelected, though, so after recreation the pager can sit on one tab while the title says something else. The missing save and restore is the cause. The half-written restore branch shows this was meant to be done.

The fix fills in the hook that already exists. The current item is written under the same "tab" key in onSaveInstanceState. onRestoreInstanceState reads it back and moves the pager there with setCurrentItem(tab, false), so the restore does not visibly scroll. I also want the title-setting logic in one place, so it moves into a small private helper that both onPageSelected and the restore path call. The restore path calls the helper directly because setCurrentItem does not fire onPageSelected when the pager is already on that item. I choose this over re-deriving the title in onResume, because the saved state is the natural trigger and the key is already named there. An intent extra for choosing a starting tab would be a different feature, and nothing asks for it.

For edge cases, the stored index is checked against mPagerAdapter.getCount() before use. A saved state from a build with more tabs then cannot push the pager out of range or ask the adapter for a title it does not have. onSaveInstanceState guards against a null mViewPager, in case the state is saved before onCreate has found the views. The helper keeps the existing behaviour of not null-checking getSupportActionBar(), and its comment moves with it, so the theme must still provide an action bar. The cover view and interstitial logic are untouched. If the cover is up when the state is restored, the pager stays hidden until the ad finishes, but it is already on the right tab.

Here is an example. The user is on the third tab (position 2) and rotates the device. At present the bundle has no "tab" entry, and the restore branch is skipped. The pager may land on position 2 through its own state, but the title is whatever the new activity starts with. With the new code, the bundle holds tab = 2. Since 2 is less than getCount(), the pager is set to 2 and the title becomes getPageTitle(2). If a bundle held tab = 7 with fewer tabs, nothing would change and the screen would open as it does now.

A test should recreate the activity on a non-first tab and assert both getCurrentItem() and the action bar title. It should also check that an out-of-range saved index is ignored without a crash.

@@ -80,10 +80,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the action bar title matched to the selected tab. The result of
-                // getSupportActionBar() is not null-checked, so the theme must provide an action
-                // bar.
-                getSupportActionBar().setTitle(mPagerAdapter.getPageTitle(position));
+                // Keeps the action bar title matched to the selected tab.
+                updateActionBarTitle(position);
             }
 
             public void onPageScrollStateChanged(int state) {
@@ -183,13 +181,32 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Remembers the selected tab so a recreated activity reopens on it.
+        if (mViewPager != null)
+            outState.putInt("tab", mViewPager.getCurrentItem());
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (savedInstanceState.containsKey("tab")) {
+            int tab = savedInstanceState.getInt("tab");
+            // An index outside the current tabs is ignored and the pager keeps its own position.
+            if (tab >= 0 && tab < mPagerAdapter.getCount()) {
+                mViewPager.setCurrentItem(tab, false);
+                // setCurrentItem does not call onPageSelected when the pager is already on this
+                // tab, so the title is set here as well.
+                updateActionBarTitle(tab);
+            }
         }
+    }
+
+    /**
+     * Sets the action bar title to the given tab's title. The result of getSupportActionBar() is
+     * not null-checked, so the theme must provide an action bar.
+     */
+    private void updateActionBarTitle(int position) {
+        getSupportActionBar().setTitle(mPagerAdapter.getPageTitle(position));
     }
 
     @Override
